Text style can only be read or written as one combined number. Callers who want to know whether text is bold must compare against every value that includes bold, and turning one trait on or off can silently wipe out the other. Let a text setting report bold and italic separately and switch either one without disturbing the other. Existing style calls must behave as they do today.

The style is a single int, and setStyle simply overwrites it with whatever it receives. Underline and strikethrough each have a boolean of their own, as isStrikeThrough and setStrikeThrough show, but bold and italic share the one number. In Android's Typeface constants, NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so bold and italic are really two bits. Nothing in the setter reflects that, so each caller has to do the combining itself. The editing screens already carry some of this burden: one tests getStyle() against 1 and 3 to decide whether text is bold, and another calls setStyle(Typeface.NORMAL), which clears both traits at once.

Take text that is italic, so style is 2. A caller that wants to add bold and calls setStyle(Typeface.BOLD) ends up with 1, and the italic is gone. With the new setBold(true), the value becomes 2 | 1, which is 3, and both traits hold. In the other direction, starting from 3, setStyle(Typeface.NORMAL) gives 0, whereas setBold(false) gives 2 and leaves the text italic. On the reading side, isBold() is true for 1 and 3 and false for 0 and 2, while isItalic() is true for 2 and 3.

I derive both traits from the existing style value and do not add two boolean fields beside it. Separate fields would be a second source of truth that setStyle would have to keep in step, and they could change what gets saved. Masking the int means a value written through setStyle is immediately visible through isBold and isItalic, and a value changed through setBold or setItalic is an ordinary style number that a getStyle caller already understands. A general method taking a style flag would also work, but plain boolean pairs match how isStrikeThrough and setStrikeThrough already read, and a selected button state can be passed straight in.

setStyle keeps its signature and its body, so the callers that pass a whole style still replace the whole style. Setting a trait that is already on, or clearing one that is already off, leaves the number as it is. No field is added, so saved settings probably keep their shape. It still has to be checked whether anything serializes these objects through their getters, because such a tool could pick up bold and italic as extra properties. Moving the existing screens over to the new methods is a separate step.

A test should run all four style values through isBold and isItalic, then apply each setter with true and false to each value and compare getStyle() with the expected number. The cases that matter most are 2 becoming 3 when bold goes on, 3 becoming 2 when bold goes off, and 3 becoming 1 when italic goes off. One more check should confirm that setStyle(Typeface.NORMAL) after setBold(true) and setItalic(true) makes both queries false.

@@ -117,6 +117,20 @@
         return typeFacePath;
     }
 
+    /**
+     * True when the style includes bold, that is for both BOLD and BOLD_ITALIC.
+     */
+    public boolean isBold() {
+        return (style & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * True when the style includes italic, that is for both ITALIC and BOLD_ITALIC.
+     */
+    public boolean isItalic() {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
     public boolean isStrikeThrough() {
         return isStrikeThrough;
     }
@@ -141,6 +155,25 @@
         this.isStrikeThrough = isStrikeThrough;
     }
 
+    /**
+     * Switches only the bold part of the style; italic stays as it is. For example, turning bold
+     * on for ITALIC gives BOLD_ITALIC.
+     */
+    public void setBold(boolean isBold) {
+        this.style = isBold ? (style | Typeface.BOLD) : (style & ~Typeface.BOLD);
+    }
+
+    /**
+     * Switches only the italic part of the style; bold stays as it is. For example, turning italic
+     * off for BOLD_ITALIC gives BOLD.
+     */
+    public void setItalic(boolean isItalic) {
+        this.style = isItalic ? (style | Typeface.ITALIC) : (style & ~Typeface.ITALIC);
+    }
+
+    /**
+     * Replaces the whole style, bold and italic together.
+     */
     public void setStyle(int style) {
         this.style = style;
     }
